Rank lookups always return every rank the server sends back for a point. Screens that show only the nearest few ranks then have to trim the list themselves, and they still pay for every entry in the reply being read into an address. Callers should be able to ask for at most a given number of ranks. Existing calls must keep returning the full list, and the not-found behaviour must not change.

Today `getRanks` sends only `latitude` and `longitude` to the Ranks path. On a 200 it parses the body as a bare array and passes every element to `Deserializer.deserializeAddress`, in reply order. A 204 leaves the list empty, and if the server gives no message, errorMsg becomes "Ranks not found". The method has no way to say how many ranks the caller wants, so a caller that only needs a handful still gets the whole array and every element is deserialised.

I will put the cap on the client rather than send a new parameter. The request to Ranks carries only the two coordinates. Adding a parameter would assume the server understands it, which I have no basis for. `searchPlace` does send a `limit`, but that belongs to the Places endpoint and should not be copied to Ranks. Trimming while the reply is parsed gives the same result for the caller and needs nothing from the server. I will add a four-argument `getRanks` that takes `maxRanks`. The existing three-argument signature stays and delegates with 0, so current callers compile and behave as they do now. A value of 0 or less means no cap. That keeps the delegation trivial and gives a negative value a harmless meaning instead of an exception.

The cap is checked at the top of the loop: once `response.size()` reaches `maxRanks`, the loop breaks. Entries beyond the cap are never passed to the deserializer. The kept ranks are the first ones in reply order, which matches the order the method already preserves. One consequence: a malformed element after the cap no longer turns into the "Cannot deserialise this object." MyException, because it is never read. The array itself is still parsed in full by `new JSONArray(result)`, so a broken body still fails as before. The 204 branch, the "Ranks not found" text and the error branches are untouched, so an empty list with errorMsg set still signals not found.

Examples: a reply array of 8 ranks with `maxRanks` 3 now returns the first 3. The same reply with `maxRanks` 0, or through the old three-argument call, returns all 8 as it does today. A reply of 2 ranks with `maxRanks` 5 returns both. A 204 with no message returns an empty list with errorMsg "Ranks not found" whatever the cap is.

A test should check these cases. A positive cap smaller than the reply trims the list to exactly that size and keeps reply order. A cap larger than the reply changes nothing. A cap of 0 or a negative value returns the full list. The three-argument overload returns the same list as calling with 0. The javadoc for the new overload should say that the cap is applied on the client and that 0 or less means unlimited.

@@ -395,6 +395,25 @@
     public ArrayList<BccAddress> getRanks(BccApiHeader header, double latitude, double longitude)
             throws IllegalStateException, IOException, MyException {
 
+        // No cap: every rank in the reply is returned, as before.
+        return getRanks(header, latitude, longitude, 0);
+    }
+
+
+    /**
+     * Get the list of ranks, keeping at most maxRanks of them
+     * @param  header bearer token
+     * @param  latitude
+     * @param  longitude
+     * @param  maxRanks largest number of ranks to return, 0 or less for no limit;
+     *         the cap is applied on the client, the request is the same
+     * @return ArrayList of addresses, the first ones in reply order
+     * @throws MyException
+     */ 
+    public ArrayList<BccAddress> getRanks(
+        BccApiHeader header, double latitude, double longitude, int maxRanks)
+            throws IllegalStateException, IOException, MyException {
+
         // Left empty for a 204 and for failure codes that carry a message.
         ArrayList<BccAddress> response = new ArrayList<BccAddress>(0);
         errorMsg = "";       
@@ -418,6 +437,8 @@
             try {                
                 JSONArray jArray = new JSONArray(result);                
                 for (int i = 0; i < jArray.length(); i++) {
+                    // Once maxRanks entries are kept, the rest of the reply is not deserialised.
+                    if (maxRanks > 0 && response.size() >= maxRanks) {break;}
                     JSONObject jObj = jArray.optJSONObject(i);
                     BccAddress tempC = Deserializer.deserializeAddress(jObj);
                     response.add(tempC);
